The survey invitation sheet offers one button, the one that starts the survey. Someone who does not want to take part gets no labelled way to say so, which is awkward for people who rely on visible controls or a screen reader.

Let callers supply an optional, already localised label through `dismissText`. When it is given, a dismiss action with that label appears below the start button. Choosing it should slide the sheet away and then report the dismissal through the existing `onDismiss` callback. Callers that supply no label should keep today's sheet.

The sheet is described as a greeting, a styled description, optional legal text and a full-width start button. The `BdsPillButton` closes the content: after its `widthType = WidthType.Fill` argument, only closing brackets follow. So the last thing a user reads is an invitation to start, and nothing beside it says how to decline.

The caller already has a callback for this outcome. The file comment lists dismiss requests among the outcomes that the caller owns, next to the start click and the policy link clicks. What is missing is a labelled control inside the content that leads to that callback. I therefore do not need a new callback, only an element that reaches `onDismiss` by a route the user can see.

The action has to be optional. Some callers may want the sheet exactly as it is, and a new row that appeared everywhere would change a screen that nobody asked to change. A nullable `dismissText` with a default of null covers this: null means no action, and a label means the action is shown. A separate boolean would allow contradictory states, such as an enabled action without a label.

I let the caller pass the label instead of reading a string resource here. A new `R.string` entry would need resource files and translations, and a reference to an entry that does not exist would not compile. The parameter documentation says that the label must already be localised, so that nobody mistakes it for a key.

The position of the parameter needs some care. `onShow` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `dismissText` came after it, such a call would stop compiling, so I put it between `modifier` and `onShow`. The price is that a call passing `onShow` purely by position would no longer compile. With this many parameters, callers probably use named arguments, but the call sites still have to be checked.

The simplest wiring would be to hand `onDismiss` directly to the new action. The caller probably reacts by removing the sheet from composition, and then the sheet would vanish abruptly instead of sliding away. The function already holds the sheet state in `state`, so it can hide the sheet itself. `hide()` is a suspending function, which is why I also need a scope from `rememberCoroutineScope()`.

The order inside the coroutine matters: `state.hide()` runs first and `onDismiss()` runs when it returns. Calling `hide()` alone would not be enough, because a Material 3 sheet hidden from code does not issue a dismiss request by itself. The caller would then still believe that the sheet is open. The project's own sheet wrapper probably behaves the same way, but it should be checked that it does not add a second notification.

Interruption works out well with this sequence. If the user taps the action twice quickly, the second `hide()` cancels the first one, and the first coroutine ends before it reaches `onDismiss()`. Only the call that completes reports the dismissal. Likewise, if the user drags the sheet back up during the animation, `hide()` is cancelled and the sheet stays open without a false report. If the sheet leaves composition meanwhile, the scope is cancelled too.

The impression callback needs no change. The comment above the visibility effect says that it calls `onShow` only on the change to true, and hiding the sheet through the new action is a change to false. The file comment does need a correction, however. It says that the state is watched only so that the caller can learn when the sheet becomes visible, and the state will now also be used to hide the sheet.

For the control itself I use the Material 3 `TextButton` with a `BdsText` inside. The file already imports from Material 3, and `TextButton` brings the button role, the press feedback and a minimum touch target. A bare text with a click modifier would need the button role added by hand. A second `BdsPillButton` is the obvious alternative, but the only hierarchy used at this place is `primaryButtonHierarchy()`, and two primary buttons would compete for attention. I would rather not guess at the name of a quieter hierarchy.

The spacing has to follow the option. At present the start button has a bottom padding of `spacing06`, which separates it from the bottom of the sheet. With an action below it, that space belongs under the action, and the button only needs the smaller `spacing03`. So the button's bottom padding depends on `dismissText`, and the action carries the same horizontal and bottom `spacing06`. Without a label, the button keeps `spacing06`.

Take a caller that passes the name "Marta" and no label. Under the present lines the content ends with the start button and its `spacing06`. Under the new lines `dismissText` is null, the padding expression yields `spacing06`, and the action block is skipped, so the result is the same. Now take the label "Not now". The present function has no parameter for it. The new one gives the button a bottom padding of `spacing03` and shows "Not now" beneath it, and a tap hides the sheet and then calls `onDismiss` once.

An empty string is not null, so it would produce an action without visible text. I leave that to the caller, because null is the documented way to have no action, and silently dropping a label could hide a missing translation. Another case is a tap on the start button while the sheet is sliding away: `onSurveyStartClick` runs and `onDismiss` may still follow. Both events really happened, so I report both and do not add a lock.

A Compose test should pin down three things. Without `dismissText`, only the start button is offered. With "Not now", a node with that text exists, and a click on it leads to exactly one `onDismiss` call, made after the state is no longer visible, and to no `onSurveyStartClick` call. A trailing lambda should still bind to `onShow`. I also add a preview with the label and without legal text, because the existing preview passes an empty `AnnotatedString` and no label, so it would never show the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that invites the user to start a survey. It greets them by name,
- * shows a styled description, optional legal text and a full-width start button. The caller owns
- * every outcome through callbacks: dismiss requests, the start click and policy link clicks. The
- * sheet's own state is watched only so the caller can learn when the sheet becomes visible.
+ * shows a styled description, optional legal text, a full-width start button and an optional
+ * dismiss action. The caller owns every outcome through callbacks: dismiss requests, the start
+ * click and policy link clicks. The sheet's own state is used for two things: to let the caller
+ * learn when the sheet becomes visible, and to hide the sheet when the dismiss action is chosen.
  */
 package com.quaravo.bershka.presentation.feature.surveys.components
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,10 +33,15 @@
 import com.quaravo.bershka.presentation.components.compose.BershkaLegalText
 import com.quaravo.bershka.presentation.components.compose.modal.BershkaModalBottomSheet
 import com.quaravo.bershka.presentation.library.utils.compose.ComposeTextUtils
-
-/**
- * Builds the sheet in top-to-bottom order: title, description, legal text when present, then the
- * button. onShow defaults to a no-op, so callers that don't track impressions can omit it.
+import kotlinx.coroutines.launch
+
+/**
+ * Builds the sheet in top-to-bottom order: title, description, legal text when present, the start
+ * button, then the dismiss action when dismissText is given.
+ *
+ * dismissText is the label to show, already localised by the caller. With null, the default, the
+ * content has no dismiss action. Choosing the action hides the sheet first and then calls
+ * onDismiss. onShow defaults to a no-op, so callers that don't track impressions can omit it.
  */
 @Composable
 fun SurveysAccessBottomSheet(
@@ -43,11 +51,16 @@
     onSurveyStartClick: () -> Unit,
     onPolicyClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    dismissText: String? = null,
     onShow: () -> Unit = {}
 ) {
     // Remembered so the same sheet state survives recompositions, which lets the visibility effect
     // below see real changes rather than a fresh state each time.
     val state = rememberModalBottomSheetState()
+
+    // Runs the hide animation of the dismiss action. It is cancelled when the sheet leaves the
+    // composition, so an unfinished animation never reports a late dismissal.
+    val scope = rememberCoroutineScope()
 
     // Keyed on isVisible, the effect restarts on every change of visibility. It calls onShow only
     // on the change to true, so a sheet that hides and shows again reports a second show, while
@@ -120,11 +133,76 @@
                     .padding(horizontal = BershkaTheme.spacing.spacing06)
                     .padding(
                         top = BershkaTheme.spacing.spacing05,
-                        bottom = BershkaTheme.spacing.spacing06
+                        // The wide gap belongs below the last element, which is the dismiss action
+                        // when there is one.
+                        bottom = if (dismissText != null) {
+                            BershkaTheme.spacing.spacing03
+                        } else {
+                            BershkaTheme.spacing.spacing06
+                        }
                     ),
                 widthType = WidthType.Fill
             )
+
+            // hide() suspends until the sheet is gone, so the caller is told only afterwards and can
+            // remove the sheet without cutting the animation short. If the animation is interrupted,
+            // hide() is cancelled and onDismiss is not called from here.
+            if (dismissText != null) {
+                SurveysDismissAction(
+                    text = dismissText,
+                    onClick = {
+                        scope.launch {
+                            state.hide()
+                            onDismiss()
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = BershkaTheme.spacing.spacing06)
+                        .padding(bottom = BershkaTheme.spacing.spacing06)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Text-only button for declining the survey. It stays visually quieter than the start button, but
+ * spans the same width so that it is easy to hit.
+ */
+@Composable
+private fun SurveysDismissAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        BdsText(
+            text = text,
+            style = BershkaTheme.typography.paragraph.m,
+            textAlign = TextAlign.Center,
+            color = BershkaTheme.colors.content.high
+        )
+    }
+}
+
+/**
+ * Shows the dismiss action below the start button. The legal text is null, so its block is skipped.
+ */
+@Preview
+@Composable
+private fun SurveysAccessBottomSheetDismissPreview() {
+    Box {
+        SurveysAccessBottomSheet(
+            userName = "Marta",
+            surveyLegalText = null,
+            onDismiss = {},
+            onSurveyStartClick = {},
+            onPolicyClick = { _ -> },
+            dismissText = "Not now"
+        )
     }
 }
 
